Deleting a list of history entries or saving a list of bookmarks compiles and closes the same SQL statement again for every entry, although only the bound values differ. The cost grows with the list, and all of it is paid while the transaction is open. `RoomDaoSupport` also gives DAOs no way to run one statement over many rows. Please add that ability there and use it for both list writes, so that a list needs only one compiled statement. Stored values, write order, all-or-nothing behaviour and single-statement writes must stay as they are.

Both list writes follow the same pattern today. `d` loops over its entities and calls `update` with the same DELETE text each time, and `g` does so with the INSERT text for `bookmark_table`. `RoomDaoSupport.update` handles exactly one execution: it calls `compileStatement`, binds the arguments, runs `executeUpdateDelete` and closes the statement. Nothing survives from one entry to the next, so a list of n entries costs n compilations of identical SQL. Android's own statement cache probably softens this, but the statement object is still created, bound and closed each time, and all of it happens inside the open transaction.

The cause is that the helper has no notion of a batch, so the fix belongs in `RoomDaoSupport` rather than in `CommentDao_Impl`. I could compile the statement by hand inside `d` and `g`, but then the binding rules and the closing of the statement would exist in more than one place. A helper called `updateEach`, which takes the SQL, the items and a function from an item to its bind values, keeps that knowledge in one spot. Other DAOs already call `RoomDaoSupport.inTransaction`, so they can pick up the batch form from the same object.

I considered passing a ready-made list of argument arrays instead of a function. That would build every row before the first one is written and keep them all in memory, which is wasteful for `g`. With the function, each row is built just before it is bound, as in the present loop. If building a row throws halfway through, the exception still leaves `inTransaction` in the same way, and the `finally` block still closes the statement.

Reusing a statement brings one new concern: bindings stay in place after an execution. A null value is bound explicitly with `bindNull`, so arrays of equal length overwrite each other completely. A function that returned a shorter array for a later item would, however, inherit the tail of the previous one. Today's fresh statement leaves such parameters unbound, which SQLite treats as NULL. Calling `clearBindings` before each item preserves that result, so the helper is safe for any caller and not just for these two.

Take `g` with three bookmarks whose ids are "a", "b" and "a". At present that means three compilations, three executions and three closes, and the third entry replaces the first. With `updateEach` there is one compilation, three executions in the same order and one close, and the later "a" still wins because the SQL is still INSERT OR REPLACE. For `d` with an empty list, the present loop never reaches `update`, so nothing is compiled. A naive batch helper would compile a statement it never runs, hence the early return when the list is empty.

I want `update` to remain the single-execution entry point with the same signature and a `Unit` result, since other DAOs probably call it. It can delegate to `updateEach` with a one-element list that holds its argument array. That list is never empty, even when no arguments are passed, so a statement without parameters still runs exactly once. The type rules move over unchanged: null goes to `bindNull`, `Long` and `Int` go to `bindLong`, and everything else is bound as its `toString()` text.

`updateEach` should not open a transaction itself. `d` and `g` already wrap their work in `inTransaction`, and `update` does not open one either, so a hidden transaction in only one of the two would be surprising. The consequence is that a caller who wants an atomic batch must wrap the call, and the comment on the function has to say so.

A test should use a database whose `compileStatement` calls can be counted. It should check that three items give one compilation and three executions in list order, and that an empty list gives no compilation. It should also cover a shorter argument array following a longer one, a duplicate id in `g`, and a failure on the second item, which must close the statement and leave the table as it was.

@@ -31,7 +31,9 @@
     override fun d(entities: List<HistoryEntity>): Completable = Completable.fromAction {
         // All the deletes share one transaction, so if one throws, none of them are kept; only
         // each entity's id is used.
-        inTransaction { for (entity in entities) update("DELETE FROM `history_table` WHERE `id` = ?", entity.id) }
+        inTransaction {
+            updateEach("DELETE FROM `history_table` WHERE `id` = ?", entities) { arrayOf(it.id) }
+        }
     }
 
     override fun e(id: String): Completable = write("DELETE FROM `bookmark_table` WHERE `id` = ?", id)
@@ -44,7 +46,9 @@
     override fun g(entities: List<BookmarkRequest>): Completable = Completable.fromAction {
         inTransaction {
             // INSERT OR REPLACE: a list holding the same id twice keeps the later entry.
-            for (it in entities) update(insertSql("bookmark_table"), *row(it.id, it.title, it.url, it.isNative, it.timeRead, it.type, it.thumb))
+            updateEach(insertSql("bookmark_table"), entities) {
+                row(it.id, it.title, it.url, it.isNative, it.timeRead, it.type, it.thumb)
+            }
         }
     }
 
@@ -118,6 +122,9 @@
     private fun inTransaction(block: () -> Unit) = RoomDaoSupport.inTransaction(db, block)
 
     private fun update(sql: String, vararg args: Any?) = RoomDaoSupport.update(db, sql, *args)
+
+    private fun <E> updateEach(sql: String, items: List<E>, argsOf: (E) -> Array<out Any?>) =
+        RoomDaoSupport.updateEach(db, sql, items, argsOf)
 
     private fun <T> readRows(sql: String, vararg args: Any?, map: (Cursor) -> T): List<T> = RoomDaoSupport.readRows(db, sql, *args, map = map)
 }
@@ -141,19 +148,33 @@
     }
 
     fun update(db: RoomDatabase, sql: String, vararg args: Any?) {
+        updateEach(db, sql, listOf(args)) { it }
+    }
+
+    /**
+     * Runs sql once per item, in list order, with the bind values argsOf returns for that item.
+     * The statement is compiled once and reused; an empty list compiles nothing. No transaction is
+     * opened here, so wrap the call in inTransaction to make the whole batch atomic.
+     */
+    fun <E> updateEach(db: RoomDatabase, sql: String, items: List<E>, argsOf: (E) -> Array<out Any?>) {
+        if (items.isEmpty()) return
         val statement = db.compileStatement(sql)
         try {
-            // SQLite bind indices start at 1, hence index + 1. Types other than Long and Int are
-            // bound as their toString() text.
-            args.forEachIndexed { index, value ->
-                when (value) {
-                    null -> statement.bindNull(index + 1)
-                    is Long -> statement.bindLong(index + 1, value)
-                    is Int -> statement.bindLong(index + 1, value.toLong())
-                    else -> statement.bindString(index + 1, value.toString())
+            for (item in items) {
+                // Bindings survive an execution, so the previous item's values are cleared first.
+                statement.clearBindings()
+                // SQLite bind indices start at 1, hence index + 1. Types other than Long and Int
+                // are bound as their toString() text.
+                argsOf(item).forEachIndexed { index, value ->
+                    when (value) {
+                        null -> statement.bindNull(index + 1)
+                        is Long -> statement.bindLong(index + 1, value)
+                        is Int -> statement.bindLong(index + 1, value.toLong())
+                        else -> statement.bindString(index + 1, value.toString())
+                    }
                 }
+                statement.executeUpdateDelete()
             }
-            statement.executeUpdateDelete()
         } finally {
             statement.close()
         }
